The timeline tests only show that a held finger moves a clip, a text or a sound. They never show the other side: a finger that starts moving at once must not pick anything up. If the long press fired too early, or a plain drag were read as one, clips would swap, texts would shift and sounds would jump rows whenever the user scrolls. Nothing here would catch that. The tests should cover drags without a hold for a clip, a text moved along its row and text or audio moved toward another row. Each of these should leave the project untouched.

The drag helper today is `longDrag`. It puts the finger down and then sends one `ACTION_MOVE` at the same point 700 ms later. After that it sends 17 moves 20 ms apart, then the `ACTION_UP`, and settles. The 700 ms wait is what makes it a long press. Three tests use it: a clip moving behind the next, a text sliding along its row, and a text or sound joining another row. All three check that the material moved.

No test drags without waiting. That is a real gap. The timeline has to tell a long press from a drag, and the tests only cover one answer. If the timeline started moving a part on any press, or the timeout were too short, every one of those tests would still pass.

I want the same gesture with the wait as an option. The cleanest way is to move the body of `longDrag` into a new `drag(x, y, dx, dy, hold)` that takes the wait in milliseconds. `longDrag` then becomes a one-line call to it with a named constant. The constant documents why 700 was picked: it is longer than the timeline's long-press time. The existing callers keep the same events at the same times, so their checks are unaffected.

Another option is a separate quick-drag helper that copies the loop. I don't want that, because the two gestures should differ only in the hold. If the step count or spacing ever changes, both should change together.

With a hold of 0, the first `ACTION_MOVE` still comes at the down point, right away. The finger then moves in 20 ms steps. For the clip drag of 300 px, each step is about 17.6 px, so the finger is two steps (about 35 px) from its start after 40 ms. That is far inside any long-press timeout and past a normal touch slop, so the press should end up as a scroll.

The first new test covers clips. It uses the same setup as `aLongPressedClipMovesBehindTheNext`: playhead at 1000 ms, finger at x 540 on the first clip's row, 300 px to the right. The only difference is the hold of 0. Today's long-held drag ends with the first clip at index 1. The quick one must leave two children with the first still at index 0.

I also want it to show where the gesture went. I read `getXScroll()` before the drag and expect it to be smaller after, since content dragged to the right scrolls back toward the start. At 1000 ms the scroll sits one second in, so it has room to fall. Any fling on release only pushes it further the same way, and a clamp at zero still leaves it below its start.

The second test mirrors `aLongPressedTextMovesAlongItsRow`. A text spans 0 to 1000 ms, the playhead is at 500 ms, and the drag is one second's worth of pixels (`scale`) to the right from x 540. Held, that drag makes the text 1000–2000 within 30 ms. Not held, the text must stay exactly 0–1000. These are exact values because nothing should have touched the material.

The third test mirrors the row test. It uses the same three texts and three sounds: A and B share a row, and C overlaps B on the next row. For each half it drags A toward C's row by `c.getTopValue() - a.getTopValue()` with no hold.

Before the drag I record A's top and A's index in the root. Afterwards the top must be unchanged, the index must be unchanged, and the start time must still be 0. In the held version, A ends up on C's top and right after C in the root. So the two tests differ in exactly the things the long press is meant to cause. The vertical drag covers the case where a finger scrolls the mix or audio half up or down.

The scroll offset used for the touch's y stays as it is. Texts use `getYScroll()` and sounds use `getAudioYScroll()`, as in the held test. That keeps the finger landing on A's row in both halves. `getTopValue()` is a canvas value, so vertical scrolling during the drag does not change it. A changed top can only mean a row change.

One edge: track objects may be rebuilt after a change. The held test already reads `a.getTopValue()` from the same object after the drag, so I rely on that the same way. I also keep `throws Exception`, because `music(...)` creates media.

Nothing outside the tests changes. `longDrag` keeps its name and behaviour, `touch` and `settle` are reused as they are, and no new import is needed. The new checks only add requirements; none of the existing assertions are relaxed.

@@ -104,6 +104,9 @@
         return (float) (canvasX - tracks.getXScroll() + tracks.getStartLocation());
     }
 
+    /** How long {@link #longDrag} keeps the finger still: longer than the timeline's long-press time. */
+    private static final long LONG_PRESS_HOLD = 700;
+
     private long downTime;
 
     private void touch(int action, float x, float y, long after) {
@@ -237,6 +240,22 @@
         longDrag(540, y, 300, 0);
         assertEquals(2, editor.getProject().getVideoLayer().getChildSize());
         assertSame(first, editor.getProject().getVideoLayer().getChild(1));
+    }
+
+    @Test
+    public void aClipDraggedWithoutAHoldScrollsTheTimelineInstead() {
+        MaterialPart first = editor.getProject().getVideoLayer().getChild(0);
+        VideoTrack track = tracks.videoTracks.get(0);
+        editor.moveToTime(1000);
+        settle();
+        float y = track.getTopValue() + track.getTrackHeight() / 2f;
+        double scroll = tracks.getXScroll();
+
+        // The finger moves at once: the clips keep their order and the timeline follows the finger.
+        drag(540, y, 300, 0, 0);
+        assertEquals(2, editor.getProject().getVideoLayer().getChildSize());
+        assertSame(first, editor.getProject().getVideoLayer().getChild(0));
+        assertTrue(tracks.getXScroll() + " < " + scroll, tracks.getXScroll() < scroll);
     }
 
     @Test
@@ -281,6 +300,20 @@
     }
 
     @Test
+    public void aTextDraggedWithoutAHoldKeepsItsTimes() {
+        MaterialPart text = text(0, 1000);
+        editor.moveToTime(500);
+        settle();
+        BaseTrack track = tracks.mixStreamers.get(0);
+        float scale = tracks.videoTracks.get(0).getPxTimeScale();
+
+        // The same second to the right, but with no hold first: the text is not picked up.
+        drag(540, (float) (track.getTopValue() + track.getTrackHeight() / 2f - tracks.getYScroll()), scale, 0, 0);
+        assertEquals(0, text.getStartTime());
+        assertEquals(1000, text.getEndTime());
+    }
+
+    @Test
     public void aLongPressedTextOrAudioMovesIntoAnotherRowAndOnTop() throws Exception {
         // In each half, A and B share the first row, and C, which overlaps B, has the next.
         MaterialPart[] texts = {text(0, 1000), text(1500, 2500), text(2000, 3000)};
@@ -296,6 +329,28 @@
             longDrag(540, (float) (a.getTopValue() + a.getTrackHeight() / 2f - scroll), 0, c.getTopValue() - a.getTopValue());
             assertEquals(c.getTopValue(), a.getTopValue(), 0);
             assertEquals(root.getIndexOfChild(parts[2]) + 1, root.getIndexOfChild(parts[0]));
+            assertEquals(0, parts[0].getStartTime());
+        }
+    }
+
+    @Test
+    public void aTextOrAudioDraggedWithoutAHoldStaysInItsRow() throws Exception {
+        // The same rows as above: A and B share the first row, C has the next.
+        MaterialPart[] texts = {text(0, 1000), text(1500, 2500), text(2000, 3000)};
+        MaterialPart[] sounds = {music(0, 1000), music(1500, 2500), music(2000, 3000)};
+        editor.moveToTime(500);
+        settle();
+        RootMaterial root = editor.getProject().getRootMaterial();
+        for (MaterialPart[] parts : List.of(texts, sounds)) {
+            BaseTrack a = track(parts[0]), c = track(parts[2]);
+            double scroll = parts == texts ? tracks.getYScroll() : tracks.getAudioYScroll();
+            double top = a.getTopValue();
+            int index = root.getIndexOfChild(parts[0]);
+
+            // A, dragged toward C's row at once, keeps its row, its place in the project and its time.
+            drag(540, (float) (a.getTopValue() + a.getTrackHeight() / 2f - scroll), 0, c.getTopValue() - a.getTopValue(), 0);
+            assertEquals(top, a.getTopValue(), 0);
+            assertEquals(index, root.getIndexOfChild(parts[0]));
             assertEquals(0, parts[0].getStartTime());
         }
     }
@@ -323,8 +378,13 @@
 
     /** Holds the finger on a point past the long-press time, then drags it by (dx, dy) and lets go. */
     private void longDrag(float x, float y, float dx, float dy) {
+        drag(x, y, dx, dy, LONG_PRESS_HOLD);
+    }
+
+    /** Puts the finger on a point, keeps it still for hold ms, then drags it by (dx, dy) in 17 steps and lets go. */
+    private void drag(float x, float y, float dx, float dy, long hold) {
         touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(MotionEvent.ACTION_MOVE, x, y, 700);
+        touch(MotionEvent.ACTION_MOVE, x, y, hold);
         for (int i = 1; i <= 17; i++) {
             touch(MotionEvent.ACTION_MOVE, x + dx / 17 * i, y + dy / 17 * i, 20);
         }
